When the teller bind-bank layout and this binding drift apart, the failures are hard to read. A view that exists but has a different widget type fails with a bare cast error that names no view ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException after the layout has already been inflated. If an ID cannot be resolved to a name, the lookup throws a resources error that hides the real problem.

Every one of these failures should say which view or argument is wrong and what was expected. Missing views should keep their current exception and message.

The class binds the bank-card form in the teller flow. `inflate` inflates `R.layout.fragment_teller_bind_bank`, optionally attaches it to the parent, and hands the view to `bind`. `bind` runs thirteen lookups through `ViewBindings.findChildViewById` inside a labelled block. Each lookup stores its ID in `id` and breaks out of `missingId` when the result is null. After the block, `bind` resolves the ID with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path is reasonably clear. The others are not.

The first weak spot is the type of each child view. `findChildViewById` is generic, so its result is cast to the declared type of the local (`TextView`, `BankCardEditText`, `CheckBox`, and so on) at the moment of assignment. Suppose someone swaps the custom `BankCardEditText` in the XML for a plain `EditText` while keeping the ID `etBankCardNumber`. The lookup is not null, so the `missingId` branch never fires. The cast fails instead with a ClassCastException along the lines of "android.widget.EditText cannot be cast to com.garrovia.chat.common.widget.edittext.BankCardEditText". That message gives the two types but not the ID. With three EditTexts and several TextViews on this screen, finding the offending view means reading the stack trace line against the source.

The second weak spot is the root. The constructor call casts `(LinearLayout) rootView` blindly. If the layout's root becomes, say, a ConstraintLayout, `bind` passes all thirteen lookups and then fails on that cast, again without saying it is the root of this layout that is wrong.

The third is in `inflate`. With `attachToParent` true and a null `parent`, the method inflates the whole layout and then calls `parent.addView(root)`. The result is a NullPointerException with no message, pointing at a line that looks correct. Passing null together with true is a caller mistake, and it should be reported as one before any inflation work is done.

The fourth is quieter. The missing-view message depends on `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. When that happens, the real diagnosis, a missing view, is replaced by an unrelated resources error.

My plan is to route every child lookup through one private generic helper that takes the root, the ID and the expected `Class`. It finds the view. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. If the view is the wrong type, it throws a `ClassCastException` whose message names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

A second small helper turns an ID into text. It tries `getResourceName` first. If that throws `Resources.NotFoundException`, it falls back to a hex rendering of the raw ID, so the original failure still surfaces. That helper needs an import of `android.content.res.Resources`.

I keep `ClassCastException` for type mismatches rather than switching to IllegalStateException. Any code that today catches or expects a cast failure still sees the same exception type, just with a useful message. For the same reason a missing view still gives `NullPointerException` with the unchanged text whenever the name resolves.

The labelled `missingId` block exists only to funnel every missing-view failure into one throw site. Once the helper throws at the point of failure, the block and the shared `id` variable serve no purpose. `bind` becomes a straight sequence of thirteen typed lookups. I could keep the block and add an `instanceof` check after every lookup, but that would double an already repetitive method and leave thirteen copies of the same message to keep in sync.

The root check goes after the child lookups, just before the constructor call. That keeps the order of failures as it is today: a missing or wrongly typed child is reported before a wrong root, as now. The check throws `ClassCastException` with a message naming `fragment_teller_bind_bank`, saying a LinearLayout is required, and giving the actual class name. The cast that follows is then guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException`. The message says the layout cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. This is one of two places where the exception type visibly changes, the other being an unresolvable ID; here it changes from an anonymous NPE to an argument error. That is the honest classification of the mistake. The fragment inflates with `inflate(inflater, container, false)`, so it never takes this branch. The one-argument overload passes `null, false` and is unaffected as well.

Two worked examples. Take a layout where `etBankCardNumber` is a plain EditText. Today `bind` throws ClassCastException with only the two class names. Afterwards it throws ClassCastException reading "View <resource name of etBankCardNumber> must be a com.garrovia.chat.common.widget.edittext.BankCardEditText but was android.widget.EditText". Now take a layout without `tvCardTip`. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name of `tvCardTip`. The exception stays a NullPointerException.

The class comment gains one sentence saying that binding fails with a message naming the view ID or root type involved. Nothing else in the comment becomes false.

A test should pin down the following. A complete layout still binds, and each field holds the view found by its ID. A layout missing one view still throws NullPointerException with the existing prefix. A layout with one view of the wrong type throws ClassCastException whose message contains that view's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the layout. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. An unresolvable ID produces the hex fallback instead of `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Binding for fragment_teller_bind_bank: bank card, phone, name and (card mode) ID card fields with
  * their error tips, the real-name notice, the agreement box and the submit button.
+ * Binding fails with a message naming the view ID or root type that does not match the layout.
  */
 public final class TellerBindBankBinding implements ViewBinding {
     @NonNull
@@ -92,6 +94,10 @@
     @NonNull
     public static TellerBindBankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_teller_bind_bank to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_teller_bind_bank, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,77 +107,47 @@
 
     @NonNull
     public static TellerBindBankBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block means a required view is missing.
-        missingId: {
-            id = R.id.tvRealName;
-            TextView tvRealName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealName == null) {
-                break missingId;
-            }
-            id = R.id.etBankCardNumber;
-            BankCardEditText etBankCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etBankCardNumber == null) {
-                break missingId;
-            }
-            id = R.id.tvBankTip;
-            TextView tvBankTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankTip == null) {
-                break missingId;
-            }
-            id = R.id.etPhoneNumber;
-            EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.tvPhoneTip;
-            TextView tvPhoneTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneTip == null) {
-                break missingId;
-            }
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-            id = R.id.tvNameTip;
-            TextView tvNameTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameTip == null) {
-                break missingId;
-            }
-            id = R.id.clCard;
-            LinearLayout clCard = ViewBindings.findChildViewById(rootView, id);
-            if (clCard == null) {
-                break missingId;
-            }
-            id = R.id.etCardNumber;
-            EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etCardNumber == null) {
-                break missingId;
-            }
-            id = R.id.tvCardTip;
-            TextView tvCardTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardTip == null) {
-                break missingId;
-            }
-            id = R.id.cbAgreement;
-            CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreement == null) {
-                break missingId;
-            }
-            id = R.id.tvService;
-            TextView tvService = ViewBindings.findChildViewById(rootView, id);
-            if (tvService == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            return new TellerBindBankBinding((LinearLayout) rootView, tvRealName, etBankCardNumber, tvBankTip, etPhoneNumber, tvPhoneTip, etName, tvNameTip, clCard, etCardNumber, tvCardTip, cbAgreement, tvService, btnSubmit);
+        // Each lookup fails with a message naming the view ID when the view is missing or of the wrong type.
+        TextView tvRealName = requireChild(rootView, R.id.tvRealName, TextView.class);
+        BankCardEditText etBankCardNumber = requireChild(rootView, R.id.etBankCardNumber, BankCardEditText.class);
+        TextView tvBankTip = requireChild(rootView, R.id.tvBankTip, TextView.class);
+        EditText etPhoneNumber = requireChild(rootView, R.id.etPhoneNumber, EditText.class);
+        TextView tvPhoneTip = requireChild(rootView, R.id.tvPhoneTip, TextView.class);
+        EditText etName = requireChild(rootView, R.id.etName, EditText.class);
+        TextView tvNameTip = requireChild(rootView, R.id.tvNameTip, TextView.class);
+        LinearLayout clCard = requireChild(rootView, R.id.clCard, LinearLayout.class);
+        EditText etCardNumber = requireChild(rootView, R.id.etCardNumber, EditText.class);
+        TextView tvCardTip = requireChild(rootView, R.id.tvCardTip, TextView.class);
+        CheckBox cbAgreement = requireChild(rootView, R.id.cbAgreement, CheckBox.class);
+        TextView tvService = requireChild(rootView, R.id.tvService, TextView.class);
+        TextView btnSubmit = requireChild(rootView, R.id.btnSubmit, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_teller_bind_bank must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TellerBindBankBinding((LinearLayout) rootView, tvRealName, etBankCardNumber, tvBankTip, etPhoneNumber, tvPhoneTip, etName, tvNameTip, clCard, etCardNumber, tvCardTip, cbAgreement, tvService, btnSubmit);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the ID has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
